isWifi misjudges Ethernet and can crash on devices without Wi-Fi. An Ethernet connection is still run through the Wi-Fi checks: the metered hint, the hotspot-name test and the two excluded SSIDs. Those checks read the Wi-Fi connection info, which describes a different interface. On a box with no Wi-Fi service the lookup returns nothing and isWifi throws instead of answering. A Wi-Fi connection whose info or SSID is missing also crashes. Ethernet should be judged on its own metered state, and isWifi should always return an answer.

Today isWifi accepts the active network when it is connected and its type is either TYPE_WIFI or TYPE_ETHERNET. Both types then go through the same `! isMeteredWifi(context)` test. After that the method fetches the WifiManager again, reads the connection info and compares its SSID against the two quoted literals. The comment above the condition admits this: Ethernet also goes through the metered and SSID checks, which read the current Wi-Fi connection info. For an Ethernet network that information is at best unrelated and at worst absent.

There are two concrete failures. First, isMeteredWifi casts `context.getSystemService(Context.WIFI_SERVICE)` and calls `wm.getConnectionInfo()` without looking at what came back. A device that has only Ethernet, with no Wi-Fi hardware, can report no Wi-Fi service, so `wm` is null and isWifi throws a NullPointerException. That happens on exactly the kind of device where Ethernet is the whole point. Second, even with a Wi-Fi service present, the SSID comparison calls `info.getSSID().equals(...)` on an info object and a string that the platform does not promise to be non-null. isMeteredWifi already tolerates a null WifiInfo, but the code right after it does not.

There is also a quieter wrong answer with no crash. Take a device on Ethernet while the Wi-Fi radio still holds an association. If the radio's last network carries the metered hint, or its SSID trims to something ending in "iphone", isWifi returns false for a perfectly good wired connection. The same happens if the SSID equals "\"ExampleAP1\"". None of these facts say anything about the Ethernet link.

So the fix is to split isWifi by transport. For TYPE_WIFI, keep every check the class promises: the metered hint, the hotspot-name pattern and the two excluded SSIDs. For TYPE_ETHERNET, drop all the Wi-Fi-derived checks. The class comment still says isWifi rejects networks that the platform hints as metered. The platform's own notion of that for the active network is `ConnectivityManager.isActiveNetworkMetered()`, so Ethernet is judged by that. It only exists from Jelly Bean on. I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` test that isMeteredHint uses, and below that Ethernet counts as unmetered. This mirrors how isMeteredHint falls back to unmetered when its method is missing. The needed permission is the same one getActiveNetworkInfo already needs, so nothing new is required of the host app.

I considered keeping the single combined condition and only adding a null check on `wm` inside isMeteredWifi. That would stop the crash on Wi-Fi-less boxes, but Ethernet would still be rejected by leftover Wi-Fi state on devices that have both radios. The trailing SSID comparison would also still dereference a possibly null info. Patching the nulls alone leaves the wrong classification in place, and the classification is what isWifi exists for.

To avoid reading the Wi-Fi info twice, I fetch it once in a small private helper. The helper returns null when there is no WifiManager or when `getConnectionInfo` throws a SecurityException, which some platform builds do for callers without location-related permissions. isMeteredWifi then takes the WifiInfo directly instead of a Context. It is private, so changing its parameter affects nobody outside the class. Its body already handles a null WifiInfo by returning false, so that path stays as it is.

The SSID exclusion moves into its own private helper that returns false for a null SSID. It keeps the two literals exactly as they are, quotes included, along with the existing comment explaining why the quotes matter. The Chinese comment marking the exclusion stays beside the call in isWifi.

When the active network is Wi-Fi but no WifiInfo can be read, isWifi now returns true. The reasoning is that isMeteredWifi treats a missing info as not metered, and with no SSID nothing can match the exclusion list. The platform still says the active network is connected Wi-Fi, so this is consistent with the rest of the file's fallback-to-unmetered stance. Today that case throws, so no caller can depend on the old outcome.

Now for examples. On an Ethernet-only box whose WIFI_SERVICE lookup yields null, the present code throws a NullPointerException out of isMeteredWifi. With the change, the Ethernet branch asks only `cm.isActiveNetworkMetered()`. On an ordinary wired link that is false, so isWifi returns true. On a dual-radio device on Ethernet, with the Wi-Fi info still showing SSID "\"Lab iPhone\"", the present code trims that to "Lab iPhone". That ends with "iphone", so isMeteredWifi is true and isWifi returns false. The new code never looks at that SSID for Ethernet and returns true unless the platform marks the wired network metered.

For Wi-Fi nothing observable changes in the normal cases. On Wi-Fi with SSID "\"ExampleAP2\"", the result is false before and after. On Wi-Fi with SSID "\"Home\"" and no metered hint, it is true before and after. On Wi-Fi where getMeteredHint returns true, it is false before and after. Wi-Fi behaviour differs only where the old code threw.

isConnected is untouched, and so is requestUrl. isIphoneSsid and isIphoneHotspot keep their logic and are now simply reached only for Wi-Fi. Types other than Wi-Fi and Ethernet still give false, because neither branch sets `connected`.

The class comment at the top describes isWifi as rejecting metered networks and hotspot SSIDs without saying which transport each check applies to. I update it to say that the SSID and hint checks apply to Wi-Fi and that Ethernet is rejected only when the platform marks it metered. The inline comment about Ethernet going through the Wi-Fi checks becomes false and is replaced by one explaining why Ethernet is judged separately.

A test should pin down several outcomes. First, isWifi returns true for connected Ethernet when the WIFI_SERVICE lookup returns null. Second, it returns true for connected Ethernet while a stale Wi-Fi info carries an "iphone"-suffixed SSID or the metered hint. Third, it returns false for connected Ethernet when the connectivity manager reports the active network metered on Jelly Bean or later. Fourth, it returns false for Wi-Fi on either excluded SSID. Fifth, it returns true, without throwing, for Wi-Fi when getConnectionInfo returns null or getSSID returns null. Finally, it returns false for a connected mobile network.

@@ -1,9 +1,10 @@
 /*
  * Performs plain HTTP GET requests and classifies the current network. requestUrl returns the
  * status code and, for 200 only, the body as text. isConnected reports whether any active network
- * is connected. isWifi further requires Wi-Fi or Ethernet and rejects networks that the platform
- * hints as metered or whose SSID matches a hotspot-name pattern. It also excludes two specific
- * SSIDs.
+ * is connected. isWifi further requires Wi-Fi or Ethernet. A Wi-Fi network is rejected when the
+ * platform hints it as metered, when its SSID matches a hotspot-name pattern, or when it is one of
+ * two specific SSIDs. An Ethernet network is judged on its own and rejected only when the platform
+ * marks the active network metered; Wi-Fi connection info plays no part for it.
  */
 package com.zentavo.sdk.base;
 
@@ -71,11 +72,32 @@
         return result;
     }
 
-    private static boolean isMeteredWifi(Context context) {
-        boolean ret = false;
-
-        WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wm.getConnectionInfo();
+    /**
+     * Current Wi-Fi connection info, or null when the device has no Wi-Fi service (for example an
+     * Ethernet-only box) or the platform refuses to report it.
+     */
+    private static WifiInfo getWifiInfo(Context context) {
+        WifiInfo info = null;
+
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wm != null) {
+            try {
+                info = wm.getConnectionInfo();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return info;
+    }
+
+    /**
+     * Metered checks that only make sense for a Wi-Fi network: the platform hint on the connection
+     * info and the hotspot-name pattern on its SSID. A null info counts as unmetered.
+     */
+    private static boolean isMeteredWifi(WifiInfo wifiInfo) {
+        boolean ret = false;
+
         if (wifiInfo != null) {
             boolean meteredHint = isMeteredHint(wifiInfo);
             boolean iphoneSsid = isIphoneHotspot(wifiInfo);
@@ -120,6 +142,21 @@
 	}
 
     /**
+     * Ethernet carries no Wi-Fi connection info, so only the platform's own metered flag for the
+     * active network applies; before Jelly Bean that flag does not exist and Ethernet counts as
+     * unmetered.
+     */
+    private static boolean isMeteredEthernet(ConnectivityManager cm) {
+        boolean ret = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ret = cm.isActiveNetworkMetered();
+        }
+
+        return ret;
+    }
+
+    /**
      * Trims leading and trailing characters from the set asterisk, dot, underscore, space,
      * apostrophe and double quote, which also removes the quotes getSSID usually adds. It then
      * tests whether the rest, lowercased, ends with the fixed suffix. Example: "\"Lab_ \"" trims
@@ -154,6 +191,16 @@
 	}
 
     /**
+     * The literals include the double quotes that getSSID wraps around names, so a bare name would
+     * never match. A missing SSID is not excluded.
+     */
+    private static boolean isExcludedSsid(String ssid) {
+        if (ssid == null) return false;
+
+        return ssid.equals("\"ExampleAP1\"") || ssid.equals("\"ExampleAP2\"");
+    }
+
+    /**
      * True only when an active network exists and reports connected; no transport type is checked.
      */
     public static boolean isConnected(Context context) {
@@ -172,19 +219,18 @@
         boolean connected = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-         // Ethernet also goes through the metered and SSID checks, which read the current Wi-Fi
-         // connection info.
-         if (ni != null && ni.isConnected()
-                    && (ni.getType() == ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_ETHERNET)
-                    && ! isMeteredWifi(context)) {
-
-             // 排除特定的 WiFi 网络
-             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-             WifiInfo info = wm.getConnectionInfo();
-             // The literals include the double quotes that getSSID wraps around names, so a bare
-             // name would never match.
-             if (!info.getSSID().equals("\"ExampleAP1\"") && !info.getSSID().equals("\"ExampleAP2\"")) {
-                 connected = true;
+         if (ni != null && ni.isConnected()) {
+             if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                 // Ethernet is judged on its own: the Wi-Fi connection info describes a different
+                 // interface, or is absent on devices without Wi-Fi.
+                 connected = ! isMeteredEthernet(cm);
+             } else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+                 WifiInfo info = getWifiInfo(context);
+
+                 // 排除特定的 WiFi 网络
+                 if (! isMeteredWifi(info) && (info == null || ! isExcludedSsid(info.getSSID()))) {
+                     connected = true;
+                 }
              }
          }
 
